The AdMob native advanced base class relays five SDK callbacks, and each one repeats the same steps by hand. It builds the "admob ad native …" log line, checks mAdListener and forwards the event. The two load outcomes also clear the requesting flag separately. Because of this, adding or adjusting an event means copying that pattern again, and the copies can drift apart in log wording, level or null handling. I want the relaying to be defined once, with exactly the same log texts, log levels, flag handling, listener calls and click reporting as today.

The anonymous AdListener held in mListener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded. Each body follows the same pattern. It writes a KLog line to the "ads" tag made of "admob ad native ", an event word and getAdLog(). It then tests mAdListener for null and calls the matching method on it with BaseAdvanceNative.this. Three things vary between them: the event word ("close", "load failed", "click", "show", "load"), the log level (only the failure uses KLog.w), and which listener method is called. On top of that, onAdFailedToLoad and onAdLoaded set mRequesting to false between the log line and the listener call. onAdLeftApplication also calls AdsManager.sendLTVAdClick after the listener, whether or not a listener is set.

The weakness is that the pattern is written out five times. Nothing ties the copies together. A new event, a change to the prefix, or a change to how a missing listener is treated has to be made in every callback. The flag clearing on load outcomes is also split across two methods and described by a comment that points at one of them. The class exists to relay these events, so the relay itself should live in one place.

I plan a small private enum naming the five events, each carrying its log word, and one private method that does the whole relay for an event. The method builds the message as "admob ad native " + label + getAdLog(). It logs with KLog.w for LOAD_FAILED and KLog.i otherwise. For LOADED and LOAD_FAILED it clears mRequesting. It then returns early if mAdListener is null, and otherwise switches on the event to call onAdClosed, onAdLoadFailed, onAdClicked, onAdDisplayed or onAdLoaded with this. Inside the outer class, this is the same object the callbacks now pass as BaseAdvanceNative.this, so the listener receives the identical argument. Each SDK callback becomes a single call with its event. onAdLeftApplication keeps its AdsManager.sendLTVAdClick call after the relay.

The code suggests another route: keep the callbacks as they are and pull out only a logging helper that takes a level and a word. That would leave the five null checks and dispatches copied, and the flag clearing still split, so it removes the less important half of the repetition. A callback interface per event, or lambdas, would avoid the switch. But the file is plain Android Java with an anonymous class, and an interface per event adds more ceremony than it removes. An enum plus a switch stays within the language features the file already relies on and keeps the event words next to the event names.

Order matters, so I keep it exactly. Today a load outcome logs first, then clears mRequesting, then notifies the listener. The relay method does the same three steps in the same order. If getAdLog or a listener reads the requesting state, it sees what it sees now. For the click, the listener is still notified before the LTV report is sent, and the report is still sent when mAdListener is null, because it stays outside the relay's early return.

The log strings must not change. Today the failure line is "admob ad native load failed" + getAdLog(). Under the new code it is "admob ad native " + "load failed" + getAdLog(), which is the same characters. The same holds for "close", "click", "show" and "load". The tag stays "ads", the failure stays a warning and the rest stay info.

Take onAdFailedToLoad(3) with a listener set. Today it logs a warning "admob ad native load failed…", sets mRequesting to false and calls mAdListener.onAdLoadFailed with the ad. Under the new lines the callback passes LOAD_FAILED to the relay. The relay logs the same warning, sets mRequesting to false because the event is a load outcome, finds the listener non-null and calls onAdLoadFailed with the same object. The error code is ignored in both versions.

Now take onAdClosed arriving after destroy has cleared mAdListener. Today it logs "admob ad native close…" at info and skips the listener because the null check fails. Under the new lines the relay logs the same line, leaves mRequesting alone because CLOSED is not a load outcome, and returns early on the null listener. The javadoc above mListener says each callback checks the listener at call time and that late events are only logged. That is still true, but the check now happens in the relay, so I reword the comment to say so. The comment above onAdLoaded says mRequesting is cleared "here and on failure". That becomes false once the clearing moves into the relay, so it has to say that both load outcomes clear the flag there.

Nothing outside the listener changes. The enum and the relay method are private, so subclasses such as AdvanceNative4Result compile as before and never see them. mListener keeps its name and type. destroy and getAdView are untouched. The listener methods on mAdListener come from the parent's listener type and are called with the same names and arguments as today.

A test should drive each SDK callback on a concrete subclass with a recording listener. It should check that each callback produces exactly one call to the right listener method with the ad instance, and that mRequesting is false after onAdLoaded and onAdFailedToLoad. It should also check that onAdClosed and onAdOpened leave a true mRequesting untouched. With a null listener, every callback should complete without throwing, and onAdLeftApplication should still send the LTV click. If log output can be captured, the test should pin the five message texts and that only the failure is logged as a warning.

One edge worth noting is the switch. Every enum constant has a case, so no default is needed. If someone later adds an event to the enum without a case, it would be logged and skipped rather than crash. That matches how this class already treats a missing listener.

@@ -22,55 +22,38 @@
 public abstract class BaseAdvanceNative extends AbsBannerAd {
 
     /**
-     * Each callback checks mAdListener at call time, so events that arrive after destroy has
-     * cleared it are only logged.
+     * Each callback relays its event through relayEvent, which checks mAdListener at call time, so
+     * events that arrive after destroy has cleared it are only logged.
      */
     private AdListener mListener = new AdListener() {
         @Override
         public void onAdClosed() {
-            KLog.i("ads", "admob ad native close" + getAdLog());
-            if (mAdListener != null) {
-                mAdListener.onAdClosed(BaseAdvanceNative.this);
-            }
+            relayEvent(AdEvent.CLOSED);
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
-            KLog.w("ads", "admob ad native load failed" + getAdLog());
-            mRequesting = false;
-            if (mAdListener != null) {
-                mAdListener.onAdLoadFailed(BaseAdvanceNative.this);
-            }
+            relayEvent(AdEvent.LOAD_FAILED);
         }
 
         // Leaving the app is treated as the click event, and the LTV report is sent whether or not
         // a listener is set.
         @Override
         public void onAdLeftApplication() {
-            KLog.i("ads", "admob ad native click" + getAdLog());
-            if (mAdListener != null) {
-                mAdListener.onAdClicked(BaseAdvanceNative.this);
-            }
+            relayEvent(AdEvent.CLICKED);
             AdsManager.sendLTVAdClick(BaseAdvanceNative.this);
         }
 
         @Override
         public void onAdOpened() {
-            KLog.i("ads", "admob ad native show" + getAdLog());
-            if (mAdListener != null) {
-                mAdListener.onAdDisplayed(BaseAdvanceNative.this);
-            }
+            relayEvent(AdEvent.DISPLAYED);
         }
 
-        // mRequesting is cleared here and on failure, so the flag is true only while a request is
-        // in flight.
+        // Both load outcomes clear mRequesting inside relayEvent, so the flag is true only while a
+        // request is in flight.
         @Override
         public void onAdLoaded() {
-            KLog.i("ads", "admob ad native load" + getAdLog());
-            mRequesting = false;
-            if (mAdListener != null) {
-                mAdListener.onAdLoaded(BaseAdvanceNative.this);
-            }
+            relayEvent(AdEvent.LOADED);
         }
     };
 
@@ -80,6 +63,56 @@
     private TextView mTitleTv;
     private Button actionBtn;
     private NativeAd mNativeAd;
+
+    private enum AdEvent {
+        CLOSED("close"),
+        LOAD_FAILED("load failed"),
+        CLICKED("click"),
+        DISPLAYED("show"),
+        LOADED("load");
+
+        private final String mLabel;
+
+        AdEvent(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Logs the event, as a warning for a failed load, clears mRequesting on either load outcome
+     * and then forwards the event to mAdListener if one is set at the time of the call.
+     */
+    private void relayEvent(AdEvent event) {
+        String message = "admob ad native " + event.mLabel + getAdLog();
+        if (event == AdEvent.LOAD_FAILED) {
+            KLog.w("ads", message);
+        } else {
+            KLog.i("ads", message);
+        }
+        if (event == AdEvent.LOADED || event == AdEvent.LOAD_FAILED) {
+            mRequesting = false;
+        }
+        if (mAdListener == null) {
+            return;
+        }
+        switch (event) {
+            case CLOSED:
+                mAdListener.onAdClosed(this);
+                break;
+            case LOAD_FAILED:
+                mAdListener.onAdLoadFailed(this);
+                break;
+            case CLICKED:
+                mAdListener.onAdClicked(this);
+                break;
+            case DISPLAYED:
+                mAdListener.onAdDisplayed(this);
+                break;
+            case LOADED:
+                mAdListener.onAdLoaded(this);
+                break;
+        }
+    }
 
 
     @Override
